The bottom pay popup always slides in over 300 ms and out over 200 ms, and the delay before it actually closes is a second hard-coded 200 that only lines up with the slide-out by convention. A screen that wants a quicker or slower menu, or no slide at all, has no supported way to ask for it, and retiming the public animation fields directly leaves the popup closing mid-slide or sitting after the slide ends. Callers should be able to set both durations, including zero for no slide, with the close timing always following the slide-out.

Right now the constructor builds two TranslateAnimation objects, one that moves the container up from 1.0 to 0.0 of its own height over 300 ms and one that moves it down from 0.0 to 1.0 over 200 ms. The comment on the second one says its 200 ms matches the delay in dismiss(), and dismiss() indeed calls StatsLogger.postDelayed(new PendingBook(this), 200). As far as I know of the program, PendingBook checks that popupWindow is still showing and then dismisses it, so that delayed task is what actually removes the window.

The weakness is that the two 200s are independent literals. Nothing ties them together except a comment. Both animations are public fields, so a caller can already do hideAnimation.setDuration(400), but then the window is torn down at 200 ms while the container is only halfway down. Going the other way, setDuration(50) leaves an empty popup hanging for 150 ms. There is also no way to turn the slides off: a zero duration still goes through startAnimation, which is pointless work.

The feature I want is a single, supported way to set both slide durations, where zero means "no slide", and where dismiss() waits exactly as long as the slide-out takes. I will add a public setAnimationDurations(int showMillis, int hideMillis) plus two getters, and move the defaults into named constants so the constructor no longer carries bare 300 and 200.

The key decision is where dismiss() gets its delay from. One option the class invites is to keep a private int field for each duration and read that. I prefer reading hideAnimation.getDuration() directly, because the animation object is the thing that actually decides how long the slide lasts. That way, even a caller that keeps poking the public field with setDuration gets a close delay that follows the animation, and there is no second copy of the value that can drift. getDuration() returns a long, and I cast it to int for postDelayed. The existing call passes an int literal, so an int argument works whether postDelayed takes an int or a long. Since the setter only accepts ints, the cast cannot overflow for values set through it.

For validation, negative durations make no sense for either the animation or the delay. I will throw IllegalArgumentException with both values in the message rather than clamp them silently, because a negative number here is almost certainly a caller bug. Zero is allowed and means the matching slide is skipped.

In show(), the animation call becomes conditional on showAnimation.getDuration() > 0. The early return for an already-showing popup stays where it is, after initView(), so a second show() still refreshes view references and returns without animating.

In dismiss(), startAnimation(hideAnimation) only runs when the hide duration is positive. payContainer.hide() still runs whenever the container exists, because the container's own hidden state should not depend on whether there was a slide. The delayed close then uses the hide duration, so with zero it is posted with no delay rather than after a fixed 200 ms. It still goes through StatsLogger.postDelayed, so the close stays asynchronous and ordered after the current task. I do not want to run PendingBook inline, since I would have to assume it is a Runnable I may call directly, and the posted path is what callers such as the mask click and menu-key listeners rely on today.

Some concrete values. With defaults nothing changes: the slide-in is 300 ms, the slide-out is 200 ms, and dismiss() posts the close after 200 ms, exactly as now. After setAnimationDurations(150, 100), show() runs a 150 ms slide-in and dismiss() runs a 100 ms slide-out and posts the close after 100 ms. Today the close would still come at 200 ms, leaving 100 ms of empty popup. After setAnimationDurations(0, 0), show() pins the popup without calling startAnimation, and dismiss() hides the container and posts the close with delay 0. setAnimationDurations(-1, 200) throws, and neither animation is touched, because the check comes before any setDuration call.

There is one edge case I accept rather than solve. Changing the durations while a slide is running alters the Animation object that is in flight, which Android generally picks up on the next frame. I will document the setter as something to call before show() or dismiss(), and not add cancellation logic that nobody needs yet. The animations are still built once in the constructor and shared, so the setter mutates those same instances and every later show and dismiss sees the new values.

Comments need mending. The constructor comment that ties the slide-out to the 200 ms delay in dismiss() becomes false in spirit once the delay follows the animation. The dismiss() comment about closing after the hide animation stays true but should say the wait follows its duration. The file header says both animations are built once and shared, which remains true, and I will add that their durations can be changed and that zero skips the slide.

A test should pin down four things. Defaults must report 300 and 200 from the getters. After setAnimationDurations(150, 100), the getters report 150 and 100, and dismiss() posts its close with 100. A zero show duration must lead to no startAnimation on the container. Negative input must throw and leave the previous durations intact. Public names that other code uses, meaning popupWindow, the two animation fields, show, dismiss and isShowing, keep their signatures, so the listeners that call controller.dismiss() and PendingBook's use of controller.popupWindow are unaffected.

@@ -3,7 +3,8 @@
  * and out. show() refreshes view references through initView(), builds the PayMenuPopup once and
  * reuses it, then pins it to the bottom of the content. dismiss() plays the slide-out animation
  * and closes the popup through a delayed task. Both animations are built once and shared by every
- * show and dismiss.
+ * show and dismiss. Their durations can be changed with setAnimationDurations(); a duration of zero
+ * skips that slide, and the delayed close always waits exactly as long as the slide-out lasts.
  */
 package novel.pay;
 
@@ -22,6 +23,9 @@
 
 public class PayPopupController implements PayMenu {
 
+    public static final int DEFAULT_SHOW_DURATION_MILLIS = 300;
+    public static final int DEFAULT_HIDE_DURATION_MILLIS = 200;
+
     public Animation hideAnimation;
     public View contentView;
     public Animation showAnimation;
@@ -30,20 +34,20 @@
 
     public PayPopupController(Activity activity) {
         // The Y offset runs from 1.0 to 0.0 of the container's own height, so it rises from just
-        // below its resting place over 300 ms.
+        // below its resting place over DEFAULT_SHOW_DURATION_MILLIS unless changed later.
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(300);
+        showAnimation.setDuration(DEFAULT_SHOW_DURATION_MILLIS);
 
-        // This is the reverse slide, down by the container's own height over 200 ms, which matches
-        // the 200 ms delay in dismiss().
+        // This is the reverse slide, down by the container's own height. dismiss() reads its
+        // duration for the close delay, so the two always match.
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        hideAnimation.setDuration(200);
+        hideAnimation.setDuration(DEFAULT_HIDE_DURATION_MILLIS);
     }
 
     @Override
@@ -61,7 +65,8 @@
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
             }
 
-            if (payContainer != null)
+            // A zero show duration means the menu appears without sliding in.
+            if (payContainer != null && showAnimation.getDuration() > 0)
                 payContainer.startAnimation(showAnimation);
 
         } catch (Exception e) {
@@ -76,6 +81,28 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Changes how long the slide-in and slide-out take, in milliseconds. Zero skips the matching
+     * slide; with a zero slide-out the close is posted with no delay. Call this before show() or
+     * dismiss() rather than while a slide is running.
+     */
+    public void setAnimationDurations(int showMillis, int hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: "
+                    + showMillis + ", " + hideMillis);
+        }
+        showAnimation.setDuration(showMillis);
+        hideAnimation.setDuration(hideMillis);
+    }
+
+    public int getShowDurationMillis() {
+        return (int) showAnimation.getDuration();
+    }
+
+    public int getHideDurationMillis() {
+        return (int) hideAnimation.getDuration();
     }
 
     public void initView() {
@@ -99,11 +126,14 @@
     @Override
     public void dismiss() {
         // Without a container, only the delayed close runs.
+        int hideMillis = getHideDurationMillis();
         if (payContainer != null) {
-            payContainer.startAnimation(hideAnimation);
+            if (hideMillis > 0) {
+                payContainer.startAnimation(hideAnimation);
+            }
             payContainer.hide();
         }
-        // Close the popup once the hide animation has run
-        StatsLogger.postDelayed(new PendingBook(this), 200);
+        // Close the popup once the hide animation has run; the wait follows its duration
+        StatsLogger.postDelayed(new PendingBook(this), hideMillis);
     }
 }
